Highlight kickers only name goal and touchdown round-ups. Titles the shelf filter already accepts, like "Every save…" or "Every bucket…", get the vague "Every big moment" label. "Game recap" titles without the word highlight get no label at all. Save and basket round-ups should get their own labels, and recaps should say so. Every title that is labelled correctly today should keep its label.

The shelf filter and the kicker labels disagree about what counts as a round-up. The HIGHLIGHT pattern lets through "every … goal", "touchdown", "td", "bucket", "basket", "play" and "save", and it also accepts "game recap". kicker() is different. After the goal and touchdown checks it only has a plain contains("every ") that returns "Every big moment". Its last positive check is contains("highlight"). So a recap title without that word falls through to the empty string, and the card shows no kicker even though the video was chosen as a highlight.

Two examples, using the lowercased text kicker works on. "Every Caitlin Clark bucket from the season" misses EVERY_GOAL and EVERY_TD and hits contains("every "), so today it gives "Every big moment". "Chiefs vs Bills game recap" contains none of the checked phrases and gives "". With the new checks, the first gives "Every bucket" and the second gives "Game recap".

I follow the existing style: lowercased-text patterns wrapped in ".*" because kicker calls matches(), with the same "(\w+ ){0,3}" gap that EVERY_GOAL and EVERY_TD use. One pattern handles saves and one handles buckets or baskets. Each ends in an optional "s" and a word boundary, so "every basketball moment" does not count as a basket round-up and still falls back to "Every big moment". Both checks go after EVERY_TD and before the generic "every " check, since the first hit wins. Titles mentioning a goal or touchdown keep their current label, and only titles that now end up as "Every big moment" move. I could have widened the generic fallback wording, but that would throw away the more specific information the filter already relies on.

The recap check goes after contains("highlight") rather than before it. That way a title such as "Game recap & highlights" keeps "Highlights" as it does now, and only titles that currently get an empty kicker change. Condensed, extended, top-N and best-plays titles are unaffected because their checks come earlier. title(), the filters, the sort and the cached row format stay as they are. Rows already written to the cache file keep their old kicker strings until the next refresh rebuilds them.

Edge cases: a word with an apostrophe or hyphen between "every" and "save" breaks the \w+ gap, so such a title keeps "Every big moment", the same limit EVERY_GOAL already has. A test should pin down that "every save", "every keeper save", "every bucket" and "every basket" get the new labels, and that "every basketball moment" does not. "game recap" alone should give "Game recap", "game recap highlights" should still give "Highlights", and "every goal and save" should still give "Every goal".

@@ -335,8 +335,15 @@
         // "every" and "goal".
         if (EVERY_GOAL.matcher(t).matches() || t.contains("all goals") || t.contains("goals of")) return "Every goal";
         if (EVERY_TD.matcher(t).matches()) return "Every touchdown";
+        // Save and basket round-ups pass the HIGHLIGHT filter too, so they get their own labels
+        // ahead of the generic "every" fallback.
+        if (EVERY_SAVE.matcher(t).matches()) return "Every save";
+        if (EVERY_BUCKET.matcher(t).matches()) return "Every bucket";
         if (t.contains("every ")) return "Every big moment";
         if (t.contains("highlight")) return "Highlights";
+        // A recap is labelled only when no highlight wording came first, so "game recap &
+        // highlights" stays "Highlights".
+        if (t.contains("game recap")) return "Game recap";
         return "";
     }
     /**
@@ -345,6 +352,12 @@
     public static final Pattern TOP_N = Pattern.compile(".*\\btop \\d+.*");
     public static final Pattern EVERY_GOAL = Pattern.compile(".*\\bevery (\\w+ ){0,3}goal.*");
     public static final Pattern EVERY_TD = Pattern.compile(".*\\bevery (\\w+ ){0,3}(touchdown|td)\\b.*");
+    /**
+     * The optional "s" and word boundary keep "every basketball moment" from counting as a basket
+     * round-up.
+     */
+    public static final Pattern EVERY_SAVE = Pattern.compile(".*\\bevery (\\w+ ){0,3}saves?\\b.*");
+    public static final Pattern EVERY_BUCKET = Pattern.compile(".*\\bevery (\\w+ ){0,3}(bucket|basket)s?\\b.*");
 
     // ---- title cleaning ----
 
